When the settings binding is handed the wrong kind of object, or the layout lacks one of the two item views that only this binding keeps, it fails with a bare ClassCastException or NullPointerException that says nothing about which variable or view is at fault. These failures should name the variable id or binding slot and what was expected, so a mismatched layout or caller can be traced at once.

Two spots fail opaquely today. In setVariable, once variableId is 2, the object goes straight into a cast to UsettingViewModel. Any other non-null object triggers a ClassCastException inside setVariable itself, and the message comes from the runtime, not from this class. In the private constructor, mboundView1 and mboundView2 are cast from bindings[7] and bindings[8] and then setTag(null) is called on them at once. Both fields are declared NonNull. But if the layout does not hand over a view for either slot, the first sign is a NullPointerException on setTag, with no hint of which slot was empty. A wrong view type in the slot gives a bare ClassCastException.

For setVariable, I check the type explicitly before the cast. When the object is not a UsettingViewModel, I throw an IllegalArgumentException naming the variable id, the expected type and the actual class. A null variable still passes through to setViewModel as before. setViewModel is annotated Nullable, and clearing the model with null is a legitimate call that must keep setting bit 2 and rebinding. An id other than 2 still returns false untouched.

For the constructor, I read each of the two item views through a small static helper. It takes the bindings array, the slot index and the field name. It throws IllegalStateException when the slot is null or holds something other than a UsettingsItemView, and it returns the typed view otherwise. A static helper suits this because it is called in the constructor and touches no instance state. I considered validating every slot, including the twelve views passed to the parent. Those are stored and probably checked by the parent class, though that still has to be checked, and reshaping the super call would change far more than the task needs. The two fields this class owns are the ones whose failure lands here.

Examples: today, setVariable(2, "x") fails with the runtime's ClassCastException from inside setVariable. Afterwards it throws IllegalArgumentException with "Settings binding variable 2 expects a UsettingViewModel but got java.lang.String". setVariable(2, null) behaves as before. Today a layout whose slot 7 maps to nothing gives a NullPointerException on mboundView1.setTag. Afterwards the constructor throws IllegalStateException with "Settings layout has no view in binding slot 7 for mboundView1; check the layout for that item view". A slot 8 holding a plain TextView names slot 8, mboundView2 and the TextView class.

The factory in the binder mapper still calls the public constructor with a component and a view, and a correct layout yields the same binding as today. Only broken inputs see a different exception type and message. Tests should pin down the null-model path staying silent, the wrong-type variable message, and both constructor failure messages using a hand-built bindings array, where a layout can be inflated in tests.

@@ -106,8 +106,29 @@
         if (2 != variableId) {
             return false;
         }
+        if (variable != null && !(variable instanceof UsettingViewModel)) {
+            throw new IllegalArgumentException("Settings binding variable " + variableId
+                    + " expects a UsettingViewModel but got " + variable.getClass().getName());
+        }
         setViewModel((UsettingViewModel) variable);
         return true;
+    }
+
+    /**
+     * Reads one of the item views that only this class stores, failing with the slot and field
+     * name when the layout gives nothing or a view of another type for that slot.
+     */
+    private static UsettingsItemView requireItemView(Object[] bindings, int index, String name) {
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new IllegalStateException("Settings layout has no view in binding slot " + index
+                    + " for " + name + "; check the layout for that item view");
+        }
+        if (!(bound instanceof UsettingsItemView)) {
+            throw new IllegalStateException("Settings layout binding slot " + index + " for " + name
+                    + " holds " + bound.getClass().getName() + ", expected UsettingsItemView");
+        }
+        return (UsettingsItemView) bound;
     }
 
     private SettingsBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -120,9 +141,9 @@
         // by id and are left out.
         this.titleText.setTag(null);
         this.containerLayout.setTag(null);
-        this.mboundView1 = (UsettingsItemView) bindings[7];
+        this.mboundView1 = requireItemView(bindings, 7, "mboundView1");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (UsettingsItemView) bindings[8];
+        this.mboundView2 = requireItemView(bindings, 8, "mboundView2");
         this.mboundView2.setTag(null);
         this.summaryText.setTag(null);
         this.itemFirst.setTag(null);
